Turning a CommunicationDetailResponse into a CommunicationDetail does avoidable work each time a message is opened. The attachment list starts without regard to how many attachments arrive, and the loop fetches it again from the detail object for every one. Description and sender id are also read twice when present. The mapping should do this work once, with exactly the same resulting detail.

This mapping runs whenever a message detail arrives, because CommunicationDetailCallback passes the response to turnInto and hands the result straight to the view. The cost of one call is small and grows mainly with the number of attachments. I therefore want to remove repeated work from the mapping, not restructure it, and I expect a modest gain.

The attachment part has two sources of waste. detail.attachmentList is set to ArrayList() with no capacity, although adjuntos already holds every element that will be copied, so a longer message forces the backing array to be reallocated and copied. In addition, each pass of the loop evaluates detail.attachmentList!!, which is a property read plus a null assertion on a reference that the loop never replaces. The two setters have a smaller version of the same problem: setDescription and setSenderId test the response property against null and then read that property again to assign it.

I read adjuntos first and create the list with adjuntos?.size ?: 0 as its capacity, then take the list from the detail once before the loop. I considered mapping adjuntos with a library call such as map, but that would tie the code to the exact list type that attachmentList declares. Leaving ArrayList without a type argument lets the property decide the element type, as it does today. In the setters, an elvis expression reads the value once and keeps the empty string as the fallback. I keep both setters as functions, since their comments still describe them correctly. The comment above the list does need new wording, because the !! moves out of the add call.

With twelve attachments, the present loop goes through detail.attachmentList!! twelve times, and a default ArrayList typically has to grow past its initial ten slots on the way. The new code reads the property back once and starts with room for twelve, so no growth is needed. With adjuntos null, the capacity is 0, the loop is skipped and attachmentList is an empty list, as it is now. For descripcion equal to "Trip on Friday", the property is read twice today and once afterwards, and the description is the same text. For a null descripcion, both versions give "".

A test should pin down the results, since the saving itself is not observable through the returned object. It should check that null and empty adjuntos both give a non-null, empty attachmentList, and that several attachments keep their order, with id from alias, name from nombre and url from URL. It should also check that null descripcion and guidRemitente become empty strings while an existing value passes through untouched. The capacity expression relies on adjuntos having a size, which holds if it is a list or an array, as it probably is given how the loop uses it.

@@ -18,22 +18,14 @@
      * A null descripcion becomes "", so description is never null after turnInto.
      */
     private fun setDescription(communicationDetailResponse: CommunicationDetailResponse, communicationDetail: CommunicationDetail) {
-        if (communicationDetailResponse.descripcion != null) {
-            communicationDetail.description = communicationDetailResponse.descripcion
-        } else {
-            communicationDetail.description = ""
-        }
+        communicationDetail.description = communicationDetailResponse.descripcion ?: ""
     }
 
     /**
      * A null guidRemitente becomes "", so senderId is never null after turnInto.
      */
     private fun setSenderId(communicationDetailResponse: CommunicationDetailResponse, communicationDetail: CommunicationDetail) {
-        if (communicationDetailResponse.guidRemitente != null) {
-            communicationDetail.senderId = communicationDetailResponse.guidRemitente
-        } else {
-            communicationDetail.senderId = ""
-        }
+        communicationDetail.senderId = communicationDetailResponse.guidRemitente ?: ""
     }
 
     fun turnInto(communicationDetailResponse: CommunicationDetailResponse): CommunicationDetail {
@@ -63,12 +55,15 @@
 
         detail.receiversList = StringListUtils.filterNonBlank(communicationDetailResponse.destinatariosArray)
 
-        // A fresh list is set before the loop, which keeps the !! below from failing and leaves an
-        // empty list when adjuntos is null.
-        detail.attachmentList = ArrayList()
+        val adjuntos = communicationDetailResponse.adjuntos
 
-        val adjuntos = communicationDetailResponse.adjuntos
+        // A fresh list is always set, which keeps the !! below from failing and leaves an empty
+        // list when adjuntos is null. It is sized from adjuntos so that the loop never grows it.
+        detail.attachmentList = ArrayList(adjuntos?.size ?: 0)
+
         if (adjuntos != null) {
+            // Read back once here instead of once per attachment.
+            val attachments = detail.attachmentList!!
             for (attachmentResponse in adjuntos) {
                 val attachment = Attachment()
                 // Here id comes from alias and name from nombre, the opposite pairing to
@@ -76,7 +71,7 @@
                 attachment.id = attachmentResponse.alias
                 attachment.name = attachmentResponse.nombre
                 attachment.url = attachmentResponse.URL
-                detail.attachmentList!!.add(attachment)
+                attachments.add(attachment)
             }
         }
 
